When the products request of this screen fails, or is answered with a success value other than "1", the user gets at most a short toast and then sits in front of a list that received nothing. There is no way to ask again without leaving the screen and reopening it. Please let the user repeat the request from the screen itself after such an outcome. The option should appear only then, disappear while the new request runs, and never show for a list the caller passed in. Existing messages stay as they are.

The request in getProducts can end in four ways, and only one of them gives the adapter anything. If the response is present and response.success equals "1", adp?.addData(response.data) runs. A different success value does nothing at all, a null response shows "Unexpected error occurred.", and an exception is logged and then turned into a toast. In the last three cases the request is over, and nothing in those branches starts another one.

The cause is that the activity does not remember how the request ended. A toast disappears after a moment, and afterwards there is no state that says the products are still missing. The options handling knows only android.R.id.home, so the user's remaining move is to go back and open the screen again. The silent case is the worst, because the user is not even told that something went wrong. I therefore need a piece of state that records a failed outcome, and a control that follows that state.

I put the control in the options menu as a "Retry" entry. The activity already overrides onOptionsItemSelected, and menu.add builds the entry in code, so no layout or menu resource has to change. A swipe gesture or a button in the content area would need a layout change, which is more than this calls for. The label is a literal in the code, in line with the literal toast text in the null branch.

Repeating the request automatically is the other obvious choice, for instance with an RxJava retry operator in the chain. I decide against it. With no network, immediate repeats would most likely fail again, and they would delay the message the user gets today. An answer whose success value is not "1" is also not an error to RxJava, so an error operator would miss exactly the case that is silent now. The user is in a better position to judge when a second attempt makes sense.

The entry must not be a general refresh. A successful answer goes to addData, and judging by its name that method probably appends to what the adapter already holds, so repeating a successful request could list products twice. For that reason canRetry becomes true only in the branches that did not reach addData, and in the error handler. A response with success "1" and an empty data list counts as a success, so it does not offer the entry either. A list passed by the caller involves no request, so canRetry keeps its initial false there.

Visibility follows from a setter on canRetry. Each assignment stores the value and calls invalidateOptionsMenu, and onPrepareOptionsMenu then sets isVisible from canRetry. With this arrangement none of the three failing branches has to remember to update the menu itself. The initial false is an initializer and does not go through the setter, so nothing touches the menu while the activity object is being constructed.

Two quick taps need some care. invalidateOptionsMenu may only schedule the menu update, so the entry could still be on screen for a moment after the first tap. The handler therefore checks canRetry again, sets it to false before it calls getProducts, and returns true for the entry either way. A second tap in that gap is consumed without starting a parallel request, which could otherwise deliver the products twice.

Take a response whose success is "0". Under the present lines the comparison with "1" fails, nothing else runs, and the user sees no toast and no option. Under the new lines canRetry becomes true and "Retry" appears, still without a toast. If the user taps it and the next response has success "1", its data goes to addData and the entry stays hidden, because the tap already set canRetry to false.

Now take an IOException from a lost connection. Today it is logged, and the user gets the no_internet text and nothing more. With the change canRetry is set right after the logging, the same toast follows, and the entry appears beside it. If the second attempt fails in the same way, canRetry turns true again and the entry returns, so the user can try as often as needed. Other exceptions take the same path, since the assignment stands before the IOException check.

A test should pin down that the entry is hidden at the start, visible after an error and after a success value other than "1", and hidden after "1". It should also check that one tap starts exactly one more request, that a second tap before the answer starts none, and that a passed list never shows the entry. The home entry needs no new handling: its id differs from Menu.FIRST, so it falls through to the existing check. The comment about dropped success values has to mention the new option, and the file header should describe it as well.

@@ -4,7 +4,8 @@
  * mode string into the intent action, and onCreate reads both back before it builds the adapter
  * with that action. A passed list goes into the adapter's selected collection, and a fetched list
  * is given to addData. The request subscription is held in a CompositeDisposable that onDestroy
- * clears.
+ * clears. When a request fails or is answered without success, the options menu offers a Retry
+ * entry that sends it again.
  */
 package cylanor.chase.employee.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +54,23 @@
     var action: String? = null
     var model = ArrayList<ProductListModel>()
 
+    /**
+     * Identifies the Retry entry in the options menu.
+     */
+    private val retryItemId = Menu.FIRST
+
+    /**
+     * True once a getProducts request has failed or was answered with a success value other than
+     * "1", and false again as soon as the user retries. It stays false for a passed list, because
+     * nothing is requested then.
+     */
+    private var canRetry = false
+        set(value) {
+            field = value
+            // Leads to another onPrepareOptionsMenu call, which shows or hides the Retry entry.
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prdct_wout_pag)
@@ -86,19 +105,24 @@
                     .subscribe(
                             { response ->
                                 if (response != null) {
-                                    // Any success value other than "1" is dropped without a toast,
-                                    // and the list stays as it was.
+                                    // Any success value other than "1" shows no toast and leaves
+                                    // the list as it was, but the user may retry.
                                     if (response.success.equals("1")) {
                                        // The fetched products go to an adapter that was created in
                                        // onCreate with an empty list.
                                        adp?.addData(response.data)
+                                    } else {
+                                       canRetry = true
                                     }
                                 } else {
+                                    canRetry = true
                                     Toast.makeText(this, "Unexpected error occurred.", Toast.LENGTH_SHORT).show()
                                 }
                             }
                     ) { e: Throwable ->
                         Log.e("ProductSpinnerActivity", "getProducts: ", e)
+                        // Every kind of error can be retried, not only a lost connection.
+                        canRetry = true
                         // Network failures that surface as IOException get the fixed no_internet
                         // text, and all other errors show their own message.
                         if (e is IOException) {
@@ -117,7 +141,29 @@
         disposable.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, retryItemId, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(retryItemId)?.isVisible = canRetry
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == retryItemId) {
+            // The entry may stay on screen briefly after the first tap, so canRetry is checked
+            // again to keep a second tap from starting a parallel request.
+            if (canRetry) {
+                canRetry = false
+                getProducts()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home)
             onBackPressed()
         // The superclass result is returned here, so the home press triggers back navigation and
